The DAO constants hold the integer codes for folder type, receiver state, task operation type and task stage. Nothing interprets them, so every caller that reads a row repeats the numeric ranges or compares values by hand. There is no single place that says whether a stored value is known, whether a receiver state is final, or which state changes make sense. The task stage default of 0 has no name, although its comment admits that it exists. Callers need shared checks for these codes, so that rows are read the same way everywhere and unknown values are not silently treated as valid.

Right now the nested classes in DAOConstants hold column-name strings and a few integer codes, and nothing else. The header comment says so directly: each nested class holds static constants only. That suits the column names, which callers pass straight into selections. The integer codes are different. A caller that reads FolderType, ReceiverState, OperationType or CurrentStage from a cursor gets a bare int. To know what it means, the caller has to compare it against the constants itself, and every such caller probably does this in its own way.

The weakest spot is CurrentStage. Its comment says the table default 0 matches neither of the two stage codes, which are 1 and 2. So any freshly inserted task row holds a value that has no constant at all. Code that wants to know "has this task started requiring anything yet" has to write a literal 0 or test against both stage constants. I want to give 0 a name and keep the existing CuttentState_ prefix, misspelling included, so the new constant sits next to its siblings and reads the same. The comment then has to change, because it would no longer be true that 0 matches nothing.

FolderType has a different subtlety. The codes run FolderType_AUTO = 0, FolderType_Shared = 1, FolderType_Received = 2 and FolderType_ALL = 3. Going by its name, the last one is probably meant as a selection value that covers every type rather than something a row holds, though that remains to be confirmed against the operators. I plan to make that reading explicit with two checks. One accepts only the three codes a row can hold. The other answers whether a stored type satisfies a wanted type, where the wanted type may be ALL. For example, a stored 2 with a wanted 3 matches. A stored 2 with a wanted 1 does not. A stored 3 with a wanted 3 does not match either, because 3 is not a code a row should hold. Today every caller has to decide this last case alone, and the answer can easily differ between them.

For the receiver states, the comment already lists the meanings: 0 waiting, 1 accepted, 2 declined and 3 share cancelled. Three questions follow from that. Is a value one of these four? Is it final? Which change from one state to another is sensible? I treat declined and cancelled as final. A waiting receiver can move to accepted, declined or cancelled. An accepted receiver can only be cancelled. Nothing leaves a final state. I write the transition check as a switch over the source state, which works because the state codes are compile-time constants. I also extend the Chinese state comment with one line that states these rules, so that the documentation and the code agree. For example, moving from 0 to 1 is allowed, moving from 1 to 3 is allowed, and moving from 2 to 1 is refused.

OperationType needs only a validity check for the three codes 0, 1 and 2. For CurrentStage I add a validity check covering the unset value and both stage codes. I also add a check that tells whether a stage is one of the two require stages, meaning a valid stage other than the unset one. With the new lines, 0 is a valid stage but not a require stage, 1 and 2 are both, and 5 is neither. The range check for CurrentStage uses the unset value as its lower bound and the higher require stage as its upper bound. That is correct only as long as the codes stay contiguous. I note this in the comment so that a later gap in the numbering is not overlooked.

I also considered turning the codes into Java enums. That would change the types that callers compare against and that the operators probably write into ContentValues, and it would break every existing use of these int constants. The stored values must stay exactly as they are, because saved databases rest on them. Static helpers next to the constants keep every existing name and value untouched and add only new members. Existing code compiles and behaves as before, and callers can adopt the checks one at a time.

Another option was a separate utility class for interpreting codes. But the codes already live per table in these nested classes, and a caller that imports TaskInfoConstans is exactly the caller that needs the task checks. Placing each helper in the class whose constants it reads keeps that grouping intact. It also avoids adding a sibling file whose only job would be to shadow this one.

The header comment and the outer class Javadoc both describe the file as pure constants. I need to mend them so that they mention the checks, otherwise they would be false. The column-name strings stay as they are, including the odd "Sharedndex" spelling in FolderReceiverConstans, because the operators write those exact names. None of the new helpers touch the string constants.

There are a few edge cases to settle. A negative or very large int passed to any validity check has to return false, and the range and equality comparisons do that. A matching check whose wanted type is itself not a known code, say 7, simply compares for equality. Since the stored value must already be valid, that returns false. The transition check returns false when the source state is unknown, through the default branch. It does the same when source and target are equal, because no branch lists a state as a target of itself. I think that is right: writing the same state again is not a change, and a caller that wants an idempotent update should not ask this question.

Tests should pin down the boundaries of each range: -1, 0, the highest code, and one above it for every validity check. They should also show that FolderType_ALL is refused as a stored type but accepted as a wanted type. They should check every transition from every state, so that the table of allowed moves is fixed, and that the unset stage is valid but not a require stage. A test that the existing constant values have not moved would also guard the stored format.

Nothing in the file calls out to other classes, and the new code needs no imports. It uses only int comparisons and a switch. Everything stays static, in line with the holder-class pattern and the private constructor of the outer class.

@@ -2,12 +2,14 @@
  * Groups, by table, the column-name strings and integer codes that callers use to build selections
  * and interpret stored values. The string values must equal the names the operators write. For
  * example, SharedFolderConstans and TaskInfoConstans repeat the private constants in
- * SharedFolderOperator and TaskInfoOperator. Each nested class holds static constants only.
+ * SharedFolderOperator and TaskInfoOperator. Each nested class holds static constants, plus static
+ * checks that interpret the integer codes stored in its table without changing their values.
  */
 package com.huawei.hicloud.photosharesdk.database.dao;
 
 /**
  * 数据库表对应实体类DAO的常量类
+ * Also offers checks for the integer codes that rows of those tables hold.
  */
 public final class DAOConstants {
     /**
@@ -36,6 +38,25 @@
         public final static int FolderType_Shared = 1;
         public static final int FolderType_Received = 2;
         public static final int FolderType_ALL = 3;
+
+        /**
+         * Whether a FolderType value read from a row is a code that a row can hold. FolderType_ALL
+         * is treated as a selection value covering every type, so it is not accepted here.
+         */
+        public static boolean isStoredFolderType(int type) {
+            return type == FolderType_AUTO || type == FolderType_Shared || type == FolderType_Received;
+        }
+
+        /**
+         * Whether a stored FolderType satisfies a wanted type. A wanted FolderType_ALL matches every
+         * stored code; an unknown stored value never matches.
+         */
+        public static boolean matchesFolderType(int storedType, int wantedType) {
+            if (!isStoredFolderType(storedType)) {
+                return false;
+            }
+            return wantedType == FolderType_ALL || wantedType == storedType;
+        }
     }
 
     /**
@@ -76,11 +97,36 @@
 
         /**
          * 0：等待中 1：接受 2: 拒绝 3: 取消分享
+         * Waiting may move to any other state, Received only to Canceled; Declined and Canceled are final.
          */
         public static final int ReceiverState_Waiting = 0;
         public static final int ReceiverState_Received = 1;
         public static final int ReceiverState_Declined = 2;
         public static final int ReceiverState_Canceled = 3;
+
+        public static boolean isValidReceiverState(int state) {
+            return state >= ReceiverState_Waiting && state <= ReceiverState_Canceled;
+        }
+
+        public static boolean isReceiverStateFinal(int state) {
+            return state == ReceiverState_Declined || state == ReceiverState_Canceled;
+        }
+
+        /**
+         * Whether a receiver may move from one state to another. Writing the same state again is
+         * not a change and is refused, as is any move from an unknown or final state.
+         */
+        public static boolean canChangeReceiverState(int fromState, int toState) {
+            switch (fromState) {
+                case ReceiverState_Waiting:
+                    return toState == ReceiverState_Received || toState == ReceiverState_Declined
+                            || toState == ReceiverState_Canceled;
+                case ReceiverState_Received:
+                    return toState == ReceiverState_Canceled;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -112,10 +158,28 @@
         public static final int OperationType_Del = 1;
         public static final int OperationType_Download = 2;
 
+        public static boolean isValidOperationType(int type) {
+            return type == OperationType_Add || type == OperationType_Del || type == OperationType_Download;
+        }
+
         /**
-         * Codes for the CurrentStage column. The table default 0 matches neither of them.
+         * Codes for the CurrentStage column. The table default 0 means no stage has started yet and
+         * has its own constant; the two require stages follow it without gaps.
          */
+        public static final int CuttentState_NONE = 0;
         public static final int CuttentState_REQUIRE_FROM_DBANK = 1;
         public static final int CuttentState_REQUIRE_FROM_DA = 2;
+
+        /**
+         * Whether a CurrentStage value is known, including the unset default. The range check relies
+         * on the stage codes staying contiguous.
+         */
+        public static boolean isValidCurrentStage(int stage) {
+            return stage >= CuttentState_NONE && stage <= CuttentState_REQUIRE_FROM_DA;
+        }
+
+        public static boolean isRequireStage(int stage) {
+            return stage != CuttentState_NONE && isValidCurrentStage(stage);
+        }
     }
 }
